The test of the news feed's empty and error states spells out the same trigger-then-wait sequence four times, twice for the feed and twice for a country page. State each step once, so the expected state stands out, without weakening any check or wait.

The empty and error test makes four observations, and each one is written out in full. Twice it pulls the feed and waits up to 10000 for a container to become visible. Twice it opens a country page, keeps it in a local, and waits up to 5000 for that page's container. Only the container and the country differ, yet they sit in the middle of long assertion lines. Anyone adjusting how a state is awaited has to find both copies of the pair and keep them equal.

I want one private helper for the feed and one for the country page, placed after withNews, since every one of these waits runs inside its block. A single helper for all four is tempting, but the actions and the limits differ, so it would need the action and the timeout as arguments and the calls would read no better. The file gets slightly longer overall; the gain is that each call says only which state is expected.

The container has to be passed as a function rather than as a view. The present conditions read the property again on every poll, and a view captured before the pull would change that. With the function, a failing feed load still polls errorStateContainer until its visibility is View.VISIBLE; if it stays View.GONE, the wait fails just as it does now. For "Kenya" under the empty page, the present lines open the page and poll newsEmptyStateContainer, and the new call does the same with the same 5000 limit. I take the opened page to be a CountryDetailActivity, which is probably what PageSteps returns and is worth confirming when compiling.

The checks that belong to one case only stay in the test: the spinner has stopped after the error, and the error container is View.GONE once the empty state shows. The order of pulls and page openings stays too, as do the three withNews blocks, so the comment about Kenya and Canada remains true.

@@ -80,6 +80,18 @@
         try { block() } finally { countryService = real }
     }
 
+    /** Pulls [feed] to refresh and waits until the view picked by [state] is visible. */
+    private fun pullUntilShown(feed: NewsFragment, state: (NewsFragment) -> View) {
+        pull(feed.swipeRefreshLayout)
+        assertTrue(AppHarness.settle(10000) { state(feed).visibility == View.VISIBLE })
+    }
+
+    /** Opens the page of [country] and waits until the view picked by [state] is visible. */
+    private fun openCountryUntilShown(main: MainActivity, country: String, state: (CountryDetailActivity) -> View) {
+        val page = PageSteps.openCountry(main, country)
+        assertTrue(AppHarness.settle(5000) { state(page).visibility == View.VISIBLE })
+    }
+
     @Test
     fun feedPagesMarksReadRefreshesAndOpensViewerAndCountry() {
         val main = HomeJobs.launchHome()
@@ -186,23 +198,19 @@
         assertTrue(AppHarness.settle(10000) { (feed.recyclerView!!.adapter as NewsAdapter).data.isNotEmpty() })
         // A load that throws IOException must show the error state and stop the refresh spinner.
         withNews({ throw IOException("offline") }) {
-            pull(feed.swipeRefreshLayout)
-            assertTrue(AppHarness.settle(10000) { feed.errorStateContainer.visibility == View.VISIBLE })
+            pullUntilShown(feed) { it.errorStateContainer }
             assertFalse(feed.swipeRefreshLayout.isRefreshing)
         }
         // An empty page shows the empty state and hides the error state left by the previous pull.
         withNews({ emptyList() }) {
-            pull(feed.swipeRefreshLayout)
-            assertTrue(AppHarness.settle(10000) { feed.emptyStateContainer.visibility == View.VISIBLE })
+            pullUntilShown(feed) { it.emptyStateContainer }
             assertEquals(View.GONE, feed.errorStateContainer.visibility)
             // A country page opened while the fake is in place also loads through it. Kenya's news
             // tab therefore shows its empty state, and Canada's page below shows its error state.
-            val page = PageSteps.openCountry(main, "Kenya")
-            assertTrue(AppHarness.settle(5000) { page.newsEmptyStateContainer.visibility == View.VISIBLE })
+            openCountryUntilShown(main, "Kenya") { it.newsEmptyStateContainer }
         }
         withNews({ throw IOException("offline") }) {
-            val page = PageSteps.openCountry(main, "Canada")
-            assertTrue(AppHarness.settle(5000) { page.newsErrorStateContainer.visibility == View.VISIBLE })
+            openCountryUntilShown(main, "Canada") { it.newsErrorStateContainer }
         }
     }
 
